The web action whitelist that comes from the A/B test only understands complete action names. To follow a family of related actions we have to list every name, and one that is added later goes uncounted until the list is changed. Please let an entry that ends in "*", such as "pay_*", cover every action whose name starts with the text before it. Each name should still be logged only once per observer, and each such entry should let through at most 20 distinct names, so that generated names cannot flood the statistics. A lone "*" must not switch on logging for everything. Plain entries keep working as they do now.

The observer decides whether to log "WEB_ACTION_STAT" by calling contains on a list of strings, so a whitelist entry and event.actionName have to be equal character for character. There is no way to describe a family of actions. With the whitelist ["share", "pay_*"], the event "share" passes, while "pay_open" fails because no entry is equal to it. Only an action literally called "pay_*" would match the second entry, which is surely not what anyone writing it wants.

A trailing "*" is the smallest notation that solves this. The value stays a JSON array of strings, so getWhiteActions can go on parsing it with the same TypeToken and nothing about the stored format moves. Full regular expressions would be more powerful, but a dot in an existing plain name would then change meaning and a malformed pattern would need its own error handling. A prefix has neither problem, and families of action names are probably distinguished by their beginning anyway.

The part that needs care is volume. Today statList can never hold more names than the whitelist has distinct entries, because only listed names are recorded. With prefixes that bound disappears: if a page builds names with an identifier in them, every new identifier is a new distinct name, is logged, and is kept in memory for as long as the observer lives. Logging once per name does not help there, since each name really is new. So each prefix gets an allowance of 20 distinct names, held in MAX_NAMES_PER_PREFIX.

I prefer an allowance per prefix to one total for all of them. With a single total, one talkative family could use up everything and silence the others, and which family won would depend on the order of events. Names listed in full do not draw on any allowance, because somebody has named them deliberately and their number is already limited by the list. That also gives the A/B side a simple way to guarantee that one important member of a large family is always counted: list it in full beside the prefix.

I put the matching into a small private class, ActionWhiteList, which splits the entries once into a set of full names and a map from prefix to remaining allowance. Keeping the raw list and testing for the "*" in onActionStat would repeat that work for every event and would still need somewhere to keep the counts. getWhiteActions returns the new type instead of a list. It still never returns null, so the comment above whiteList about loading once remains true, and the early return for an empty A/B value still comes before any parsing.

The order of the checks in onActionStat matters now. At present the whitelist is consulted before statList, which is harmless because contains has no effect on anything. The new admit method uses up one unit of a prefix's allowance when it says yes, so it must only be asked about a name that has not been logged. I therefore test statList first. Otherwise twenty repeats of "pay_open" would exhaust "pay_*" and "pay_done" would never be counted. The isNotEmpty check stays in front of both.

Take the whitelist ["share", "pay_*"] and the events "share", "share", "pay_open", "pay_done", "pay_open", "login". Under the present condition exactly one event is logged, the first "share". Under the new one three are logged: "share", "pay_open" and "pay_done". The second "share" and the second "pay_open" stop at statList, and "login" is refused because it is neither a full name nor begins with "pay_". After that, "pay_" has 18 names left.

For the limit, take ["pay_*"] and the events "pay_1" to "pay_21". Nothing is logged today. With the change the first twenty are logged, and "pay_21" finds the allowance at 0 and is skipped, without being added to statList. If "pay_21" were also listed in full, it would be logged, since admit looks at the full names before the prefixes. When two prefixes overlap, such as "pay_*" and "pay_card_*", a name counts against the first one that still has room, so the narrower entry can continue once the wider one is used up.

A few entries need a decision. A lone "*" would give an empty prefix, and every name starts with that, so a slip in the A/B value would turn on statistics for all web actions. I only treat an entry as a prefix when something stands before the "*"; a lone "*" remains an ordinary name, as it is now. An entry such as "share*" still matches an action literally named "share*", because that name starts with "share". A "*" anywhere other than at the end has no special meaning.

Parsed JSON can also contain a null element, despite the cast to a list of String. Comparing against such an element does no harm in the present contains call, but calling endsWith on it would fail. ActionWhiteList therefore accepts nullable entries and passes over null, so a value like ["share", null] goes on working. A JSON value that parses to null still ends up as an empty whitelist through the existing fallback.

The event itself keeps its name and its two pairs, actionName and firstUrl, so whatever reads it sees the real action name and not the prefix that matched. The header comment and the one above statList describe the old rule, so both have to follow. A test should pin down a plain entry logged once, two members of a family logged once each, repeats that cost no allowance, the twentieth and twenty-first names, a full name that passes after its prefix is exhausted, the lone "*" and a null element. It would probably have to feed events to the registered observer and replace the A/B value and StatisticsManager.

@@ -1,8 +1,10 @@
 /*
  * Configures the hybrid web layer at launch. run initializes HybridSdk, builds an ExportConfig and
  * hands it with an ExportHandler to ExportManager, then registers an observer for web action
- * events. The observer logs "WEB_ACTION_STAT" for an action only when its name is on an A/B-test
- * whitelist, and only the first time that name appears for that observer.
+ * events. The observer logs "WEB_ACTION_STAT" for an action only when an A/B-test whitelist covers
+ * its name, and only the first time that name appears for that observer. A whitelist entry is either
+ * a full action name or a prefix followed by "*", and each prefix lets through a limited number of
+ * distinct names.
  */
 package com.dradenor.parent.base.launch.main_task
 
@@ -27,6 +29,13 @@
  */
 class HybridInitTask : MainTask("HybridInitTask") {
 
+    private companion object {
+        // Ends a whitelist entry that stands for all action names with the same beginning.
+        const val WILDCARD = "*"
+        // Web pages can build action names at will, so a prefix must not let through any number.
+        const val MAX_NAMES_PER_PREFIX = 20
+    }
+
 
     override fun run() {
         HybridSdk.init(
@@ -50,9 +59,9 @@
                 // A null value means the whitelist is not loaded yet. getWhiteActions never
                 // returns null, so the list is loaded once and not reloaded, even when it comes
                 // back empty.
-                private var whiteList: List<String>? = null
+                private var whiteList: ActionWhiteList? = null
                 // Holds the action names already logged. It grows by one entry for each distinct
-                // whitelisted action.
+                // action that the whitelist admits, so the limit per prefix bounds it as well.
                 private val statList = ArrayList<String>()
 
                 override fun onHybridStateSend(name: String, map: MutableList<String>) {
@@ -62,12 +71,13 @@
                     if (whiteList == null) {
                         whiteList = getWhiteActions()
                     }
-                    // For example, with the whitelist ["share"], the first "share" event is logged
-                    // and recorded, and a second "share" is skipped. A "pay" event is never
-                    // logged.
-                    if (whiteList != null && whiteList!!.isNotEmpty() && whiteList!!.contains(event.actionName) && !statList.contains(
-                            event.actionName
-                        )
+                    // For example, with the whitelist ["share", "pay_*"], the first "share" event
+                    // is logged and recorded, and a second "share" is skipped. "pay_open" and
+                    // "pay_done" are logged once each. A "login" event is never logged.
+                    // statList is checked before admit, so that a repeated name does not use up
+                    // the allowance of its prefix.
+                    if (whiteList != null && whiteList!!.isNotEmpty() && !statList.contains(event.actionName)
+                        && whiteList!!.admit(event.actionName)
                     ) {
                         val statMap = arrayOf("actionName", event.actionName, "firstUrl", event.firstUrl)
                         StatisticsManager.logEvent("WEB_ACTION_STAT", statMap)
@@ -78,15 +88,15 @@
     }
 
 
-    private fun getWhiteActions(): List<String> {
+    private fun getWhiteActions(): ActionWhiteList {
         val actionWhite = ABTestUtil.getWhiteActions()
         // An empty A/B value returns before any JSON parsing.
         if (actionWhite.isEmpty()) {
-            return emptyList()
+            return ActionWhiteList(emptyList())
         }
         // 解析 JSON 字符串
         val list = JsonUtil.fromJson(actionWhite, object : TypeToken<ArrayList<String>>() {}.type) as ArrayList<String>?
-        return list ?: emptyList()
+        return ActionWhiteList(list ?: emptyList())
     }
 
     private fun getSafeUrlCheckerConfig(): SafeUrlCheckerConfig {
@@ -106,4 +116,42 @@
 
         return attribute
     }
+
+    /**
+     * The whitelist, split into full action names and prefixes.
+     */
+    private class ActionWhiteList(entries: List<String?>) {
+        private val names = HashSet<String>()
+        // Maps each prefix to the number of distinct names it may still let through.
+        private val prefixes = LinkedHashMap<String, Int>()
+
+        init {
+            for (entry in entries) {
+                // The parsed JSON array may hold null elements.
+                if (entry == null) {
+                    continue
+                }
+                // A lone "*" counts as a plain name, so that it does not cover every action.
+                if (entry.length > WILDCARD.length && entry.endsWith(WILDCARD)) {
+                    prefixes[entry.removeSuffix(WILDCARD)] = MAX_NAMES_PER_PREFIX
+                } else {
+                    names.add(entry)
+                }
+            }
+        }
+
+        fun isNotEmpty(): Boolean = names.isNotEmpty() || prefixes.isNotEmpty()
+
+        // Tells whether a name that is not logged yet may be logged. A name that only a prefix
+        // covers uses up one unit of that prefix's allowance.
+        fun admit(name: String): Boolean {
+            if (names.contains(name)) {
+                return true
+            }
+            val prefix = prefixes.keys.firstOrNull { name.startsWith(it) && prefixes.getValue(it) > 0 }
+                ?: return false
+            prefixes[prefix] = prefixes.getValue(prefix) - 1
+            return true
+        }
+    }
 }
